When a report data end carries a discriminator other than 0, 1 or 2, the GUI object silently drops its value on the way in. On the way out it silently writes it as a timestamp, often 0. That hides a corrupted or inconsistent report end. Such cases should leave a warning in the log with the offending values.

The class mirrors a union whose int discriminator picks the active branch. The Corba constructor copies a field only for discriminators 0, 1 and 2. Any other value is stored, and the object is left with default intervals and a millisecondsTimestamp of 0, with no trace. getReportDataEnd treats everything except 0 and 1 as the timestamp branch. So a bad discriminator set through setDiscriminator, or one taken over from the constructor, is turned into a timestamp union carrying whatever millisecondsTimestamp holds. Dialog code sets the discriminator and the branch fields through separate setters, so a mismatch is easy to create. Today it shows up only as a strange end time far from the cause.

I want both points where an unknown discriminator is handled to leave a warning. I do not want to throw, because the class comment and the existing branches define the current fallback, and callers such as the interval info's conversion rely on always getting a union back. Changing that behaviour is outside a diagnostics task. The class has no logger yet, and no logging library is imported. I use java.util.logging from the standard library, written with the fully qualified name in a single static field, so the import block stays as it is.

In the constructor, a final else branch logs the received discriminator and states that no branch value was copied. In getReportDataEnd, the existing else branch gets an inner check for discriminator != 2. It logs the discriminator and the timestamp value that is about to be written, so the normal timestamp case stays quiet. The comment above that branch is extended to mention the warning. Results, field values and the order of branch selection do not change. A test should check that discriminators 0, 1 and 2 produce no warning, and that a value like 5 produces one in each path while still yielding the same union as before.

Take a default-constructed object with setDiscriminator(5). Today getReportDataEnd returns a timestamp union holding 0 and logs nothing. With the change it returns the same union and logs a warning naming discriminator 5 and value 0. If the constructor receives a union whose discriminator is probably 3, it currently stores 3 and silently keeps the defaults. Now it also warns.

@@ -15,6 +15,8 @@
  *
  */
 public class ReportDataEndInfo {
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(ReportDataEndInfo.class.getName());
    /**
     * Both interval fields start as fresh TimeIntervalInfo objects, so clone, hashCode and equals
     * can use them even while another branch is active.
@@ -40,6 +42,9 @@
          this.timeAfterStartTime = new TimeIntervalInfo(data.timeAfterStartTime());
       }else if(discriminator == 2){
          this.millisecondsTimestamp = data.millisecondsTimestamp();
+      }else{
+         LOGGER.warning("ReportDataEnd with unknown discriminator " + discriminator
+               + " received; no branch value was copied and all fields keep their defaults");
       }
    }
 
@@ -126,12 +131,17 @@
       result._default();
       
       // Any discriminator other than 0 or 1, including an out-of-range value the constructor
-      // ignored, is written as the millisecondsTimestamp branch.
+      // ignored, is written as the millisecondsTimestamp branch. An out-of-range value is logged
+      // as a warning, since the result then no longer matches what the discriminator claims.
       if(discriminator == 0){
          result.timeBeforeCreation(timeBeforeCreation.getTimeInterval());
       }else if(discriminator == 1){
          result.timeAfterStartTime(timeAfterStartTime.getTimeInterval());
       }else{
+         if(discriminator != 2){
+            LOGGER.warning("Unknown ReportDataEnd discriminator " + discriminator
+                  + "; writing millisecondsTimestamp branch with value " + millisecondsTimestamp);
+         }
          result.millisecondsTimestamp(millisecondsTimestamp);
       }
       return result;
